The welcome header in the game menu button always disappears after the same three seconds. People who have told Android they need more time to read on-screen messages get no more than anyone else. If the welcome is triggered again while it is still showing, it also vanishes at the first trigger's deadline, so the second greeting is cut short. The header should stay up for as long as the user's accessibility preference asks, never less than today's three seconds, and a repeated welcome should get its full time. Users without such a preference should see the same timing for a single welcome.

Today showAnimateWelcomeText makes headerText visible and posts a lambda that sets it to GONE after ANIMATE_COLLAPSE_TIME_MS, which is 3000L. Nothing about the user feeds into that number. Android has a system preference for how long transient messages should stay on screen, and from API 29 an app can ask AccessibilityManager for a recommended timeout. The welcome header is exactly that sort of message: text that appears briefly and goes away without the user doing anything. Ignoring the preference here means a slow reader may lose the greeting before finishing it.

The second gap is in the same few lines. Each call posts a fresh lambda and nothing keeps a reference to it, so an earlier hide can never be withdrawn. The comment inside the function already admits that a second call within 3000 ms still hides the header at the first call's deadline. With a fixed short delay that is a minor annoyance. Once the delay can be much longer, the window in which two calls overlap grows with it, so I want to settle both together; otherwise the longer reading time would be unreliable just when someone depends on it.

For the duration I pass the existing three seconds as the starting value and FLAG_CONTENT_TEXT as the content kind, since what disappears is only a text view with nothing to tap in it. I then keep the result at or above ANIMATE_COLLAPSE_TIME_MS, so the preference can extend the welcome but never shorten it. I considered letting the caller supply a duration, but that would push an accessibility concern onto whoever shows the popup, and every call site would have to remember it. The view knows its own content, so it is the better place to ask, and showAnimateWelcomeText keeps its signature.

For the repeated call I hold the hide action in one Runnable property and remove it before posting it again. The other option is to ignore a call while the header is visible, but then the second welcome would still end at the first deadline, which is the behaviour I want to get rid of. The Runnable only touches headerText when it runs, so creating it during construction is safe even though the subclass assigns that view later in its own init.

Take a user whose preference asks for ten seconds and a single call at time 0. The present code hides the header at 3000 ms; the new code hides it at 10000 ms. Now take a user with no preference and calls at 0 and 2000 ms. At present the first lambda hides the header at 3000 ms, only one second after the second call, and the other lambda fires at 5000 ms on a header that is already gone. Afterwards the only hide left is the one at 5000 ms. A single call for that user still ends at 3000 ms.

Below API 29 the recommendation does not exist, so the version check returns the three seconds directly. The same value applies if the accessibility service cannot be obtained. The preference is read on each call, so a change made in system settings counts from the next welcome and does not alter one already on screen.

Callers will notice that isHeaderTextVisible can stay true for longer than three seconds. The popup window exposes that state through isHeaderTextShowing, and since it asks the view rather than counting time, it should follow along. ANIMATE_COLLAPSE_TIME_MS is public, though, so I still have to check whether anything else uses it to guess when the header is gone. Its value stays, but its meaning becomes a minimum, and both the class notes and the constant should say so.

Tests should advance a controlled main looper. With no preference, one call is visible just before 3000 ms and gone at 3000 ms. Two calls at 0 and 2000 ms keep the header visible at 3000 ms and hide it at 5000 ms. With a recommended timeout of ten seconds on API 29 or later the hide comes at 10000 ms, and a recommendation under three seconds still gives 3000 ms. A run on an older API level should pin the fixed time.

@@ -2,14 +2,18 @@
  * Shows the profile avatar and a localized welcome header inside the menu popup, with subclasses
  * supplying both child views from their own layouts. Setting userAgent fills both views, so a
  * subclass must assign avatar and headerText in its init before anything sets the agent.
- * showAnimateWelcomeText reveals the header and hides it again after a fixed delay, and
- * isHeaderTextVisible reports whether it is currently shown.
+ * showAnimateWelcomeText reveals the header and hides it again after a delay of at least
+ * ANIMATE_COLLAPSE_TIME_MS, extended when the user's accessibility settings ask for more reading
+ * time; calling it again restarts the delay. isHeaderTextVisible reports whether the header is
+ * currently shown.
  */
 package com.netflix.mediaclient.ui.game.menubutton.view
 
 import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -95,17 +99,38 @@
     abstract var avatar: ImageView
     abstract var headerText: TextView
 
+    // Kept as a single instance so that a pending hide can be withdrawn before a new one is posted.
+    private val collapseHeaderText = Runnable { headerText.visibility = GONE }
+
     fun isHeaderTextVisible(): Boolean = headerText.visibility == VISIBLE
 
     /**
-     * Shows the [headerText] of the menu button for an initial fixed time period ([ANIMATE_COLLAPSE_TIME_MS]), and
-     * then collapses it.
+     * Shows the [headerText] of the menu button for at least [ANIMATE_COLLAPSE_TIME_MS], or longer if the user's
+     * accessibility settings ask for it, and then collapses it. A call made while the header is still showing starts
+     * that time over.
      */
     fun showAnimateWelcomeText() {
         headerText.visibility = VISIBLE
-        // Each call posts its own hide, so a second call within 3000 ms still hides the header at
-        // the first call's deadline.
-        postDelayed({ headerText.visibility = GONE }, ANIMATE_COLLAPSE_TIME_MS)
+        // Withdraw the hide left by an earlier call, so that only the latest deadline counts.
+        removeCallbacks(collapseHeaderText)
+        postDelayed(collapseHeaderText, welcomeTextDurationMs())
+    }
+
+    /**
+     * The time the welcome text stays up. The platform recommends a timeout from API 29 on; older versions always use
+     * [ANIMATE_COLLAPSE_TIME_MS].
+     */
+    private fun welcomeTextDurationMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ANIMATE_COLLAPSE_TIME_MS
+        }
+        val recommendedMs = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                ANIMATE_COLLAPSE_TIME_MS.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT,
+            )
+            ?: return ANIMATE_COLLAPSE_TIME_MS
+        return recommendedMs.toLong().coerceAtLeast(ANIMATE_COLLAPSE_TIME_MS)
     }
 
     /**
@@ -114,6 +139,9 @@
     override fun getBackgroundColor(): Int = ContextCompat.getColor(context, R.color.netflix_button_background)
 
     companion object {
+        /**
+         * The shortest time the welcome header stays up; accessibility settings can extend it.
+         */
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
         const val INTERPOLATOR_ANIMATION_TENSION = 2.0f
         const val TAG = ""
